Make paging in the opinion search list reliable. If the user starts a new search while a further page is still loading, the new results can be appended to the old list instead of replacing it. Scrolling before a new search has answered can also request the wrong page. A result that fits on one page still triggers a second request, and an empty further page does not end the list while the total is higher. Articles that shift between pages appear twice. Each search should show only its own articles, each article once, and stop loading when nothing is left.

The list has one switch for all of its paging decisions, isSuppressLoading. loadNextPage sets it to true after asking for the next page. onSearchResult then reads it to choose between replacing the rows and appending to them, and clears it after appending. That works as long as each request is answered before the next one starts. It breaks down when a new search overlaps with a next page that is still on its way.

Take a user who has results for "A" and scrolls, so a next page for "A" is requested and the flag is true. Before the answer arrives, the user searches for "B". loadSearchData sends the request for "B" but does not touch the flag. The late answer for "A" is keyed by "A", so onSearchResult returns early, and that return leaves the flag set as well. When "B" arrives, the append branch runs and puts the rows of "B" under the rows of "A". The base class may reset the flag on some path, which still has to be checked, but nothing in loadSearchData or onSearchResult does it.

The fix belongs in loadSearchData, because that is the moment when a pending next page loses its meaning. If it sets isSuppressLoading to false before it sends the request, the answer for "B" takes the replacing branch. The alternative is to clear the flag in the early return for a foreign keyword. That is weaker, because it only helps when the late "A" answer arrives before the "B" answer.

The opposite overlap exists too. While the first page of "B" is loading, the rows of "A" may still be on screen, and reaching the footer calls loadNextPage. That method uses the current keyword and ++pageNumber, so it asks for a second page of "B" before the first has arrived, and it sets the flag again. The first page of "B" would then be appended to "A". I want a separate isFirstPageLoading flag that makes loadNextPage return early, before pageNumber changes. Reusing isSuppressLoading for this is not possible, because its true value already means that the next result is to be appended.

Returning early leaves the footer in its loading state, and I accept that. Calling loadMoreComplete() at that point would probably let the footer fire again at once, over and over. The footer is settled when a first page with rows arrives, because the path for a filled first page now also ends in loadMoreEnd or loadMoreComplete. If the first page fails, the error view takes over and a later successful search settles the footer.

The end of the list is currently checked only in the append branch. The comment there says that there may be just one page, yet the first-page branch never compares anything with result.total. With 8 rows and a total of 8, the present code shows the rows and leaves loading enabled, so the footer can request a page that has nothing in it. With the same check on the first page, 8 >= 8 holds and loadMoreEnd is called straight away. The existing limit of 2 for hiding the end footer gets a name, since it now serves both paths and keeps its value.

An empty further page has the reverse problem. If 30 rows are loaded, the total says 35 and the next page comes back null or empty, then 30 >= 35 is false and loadMoreComplete() invites yet another request. Each further empty answer does the same with a higher pageNumber. A page without rows should therefore end the list whatever the total claims, because there is no sign that a later page would hold more.

Repeated articles come from the data moving between requests. Suppose for the example that a page holds 20 rows and the first page reports a total of 45. Three newer articles are then published, so the second page begins with the last 3 rows of the first page and the total is 48. Today all 20 rows are appended, and the list has 40 rows of which 3 are repeats. With the new filter 17 rows are appended and the list has 37.

That filter would break the present end check, which uses adapter.data.size. In the example, the third page brings the remaining 8 rows, so the list ends with 45 distinct articles against a total of 48, and a check on the list size would ask for a page that does not exist. I therefore count the rows received, including the ones that are left out. That gives 20, 40 and 48, and 48 >= 48 ends the list at the right moment. The count and the set of shown articles both start afresh when a first page is shown.

For the identity of an article I use articleid together with newstype. The fragment already puts both into the address of the detail page, so two rows with the same articleid but a different newstype probably lead to different pages and should both stay. A row with a null or empty articleid cannot be identified, so it is always kept. Treating all such rows as equal would make real results disappear, which is worse than showing one twice.

One limit remains. Results are keyed by keyword only, so a late next page for "A" cannot be told apart from a first page for "A" if the user returns to "A", or reloads it, while that request is still running. It would be shown as the first page until the real one arrives. Solving that needs a page number in the result or a request identifier in the ViewModel, and I would rather leave that for a change there than guess from the number of rows.

Failures have a similar limit, because the error handler has no keyword to look at. Once a new search has cleared isSuppressLoading, a late failure of the old next page is handled as a first-page failure and shows the error view until the new result arrives. Before, the same failure would have stepped back the pageNumber of the new search, which is the quieter but more lasting mistake. The handler also clears isFirstPageLoading, so that a failed search does not block loading more for good.

For callers nothing changes. SearchAllActivity builds the fragment through newInstance with a tab index, and that function keeps its signature and its argument. An empty first page still shows NO_DATA, and a filled one still shows CONTENT, passes the keyword to the adapter and scrolls to the top. Since I am restructuring onSearchResult anyway, each of the two branches becomes a function of its own, and they share the filter and the footer decision.

Tests should pin down the orderings first: a next page for "A" pending, a search for "B", and then the "B" result must leave only "B" rows, whether or not the "A" answer comes in between. A scroll before the first page arrives must send no request and leave pageNumber alone. Beyond that, I would cover a single full page with 8 of 8 rows, an empty further page with a total of 35, and the 20, 20, 8 sequence, which must give 45 distinct rows and then stop. Rows without an articleid should be checked to survive the filter.

@@ -1,10 +1,13 @@
 /*
  * Shows opinion search results for the current keyword in a list that loads more pages.
- * loadSearchData asks for the current page. loadNextPage advances pageNumber and sets
- * isSuppressLoading. Results come back through the ViewModel's resultLiveData, keyed by search
- * keyword. onSearchResult uses isSuppressLoading to decide whether to replace the list or append
- * to it, then clears the flag. Errors either roll back a pending next page or switch the
- * multi-state view. Tapping an item opens an H5 detail page built from the item and the keyword.
+ * loadSearchData asks for the current page as the start of a new list and gives up any pending
+ * next page. loadNextPage advances pageNumber and sets isSuppressLoading, but does nothing while a
+ * first page is still loading. Results come back through the ViewModel's resultLiveData, keyed by
+ * search keyword. onSearchResult uses isSuppressLoading to decide whether to replace the list or
+ * append to it, then clears the flag. Articles that are already in the list are left out, and
+ * loading more ends once all rows have been received or a page comes back empty. Errors either
+ * roll back a pending next page or switch the multi-state view. Tapping an item opens an H5 detail
+ * page built from the item and the keyword.
  */
 package search.opinion
 
@@ -31,6 +34,10 @@
 class OpinionListFragment : BaseSearchAllFragment<SearchAllOpinionViewModel>() {
 
     companion object {
+        // A list that ends within this many pages hides the load-more footer instead of showing
+        // the "no more data" text.
+        private const val MAX_PAGES_WITHOUT_END_FOOTER = 2
+
         fun newInstance(tabIndex: Int): OpinionListFragment {
             val fragment = OpinionListFragment()
             val bundle = Bundle()
@@ -45,7 +52,8 @@
 
     /**
      * While a next-page load is pending (isSuppressLoading), a failure steps pageNumber back, never
-     * below 0, so loading more asks for the same page again.
+     * below 0, so loading more asks for the same page again. Any other failure ends the first-page
+     * load.
      */
     override fun observeData() {
         super.observeData()
@@ -58,6 +66,7 @@
                 adapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
+            isFirstPageLoading = false
             // This is a first-page failure, so the whole state view changes: login and network
             // errors keep their own states, and any other error shows UNKNOWN_ERROR with its
             // description.
@@ -82,6 +91,24 @@
     private val adapter by lazy { OpinionListAdapter() }
 
     /**
+     * The articles in the list, as pairs of articleid and newstype. Those two values also select
+     * the detail page, so rows that differ in either of them are different articles.
+     */
+    private val shownArticles = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Rows received for the current list, including repeated ones that were left out. The total of
+     * a result counts rows on the server, so it is compared with this and not with the list size.
+     */
+    private var receivedCount = 0
+
+    /**
+     * True from a first-page request until its result or a failure arrives. Until then the list may
+     * still show the previous search.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * The first access inflates the layout and attaches it to binding.flContainer, so whichever of
      * getHotsStateView or createRecyclerView runs first triggers inflation.
      */
@@ -108,7 +135,12 @@
         if (!isDetached) {
             // keyword!! throws if no keyword is set; the only guard is against a detached
             // fragment.
-            viewModel.loadOpinions(keyword!!, pageNumber, pageSize)
+            val searchKeyword = keyword!!
+            // A next page that is still pending belongs to the list this request replaces. Without
+            // clearing the flag, the new result would be appended to that list.
+            isSuppressLoading = false
+            isFirstPageLoading = true
+            viewModel.loadOpinions(searchKeyword, pageNumber, pageSize)
         }
     }
 
@@ -134,6 +166,11 @@
     }
 
     private fun loadNextPage() {
+        // There is no next page to ask for until the first one has arrived. The footer keeps its
+        // loading state and is settled by showFirstPage.
+        if (isFirstPageLoading) {
+            return
+        }
         // pageNumber is incremented before the request. The result is delivered on the main thread
         // after this method returns, so isSuppressLoading is already true when onSearchResult
         // runs.
@@ -156,36 +193,77 @@
 
     private fun onSearchResult(map: Map<String, PageResult<OpinionListEntity>>) {
         // Results for any other keyword are dropped, such as a late response for an earlier
-        // search.
+        // search. The flags stay as they are, because they describe the current search.
         if (!map.keys.contains(keyword)) {
             return
         }
         val result = map[keyword]!!
-        // When no next page is pending, the result is the first page: a null or empty list shows
-        // NO_DATA, and otherwise the list is replaced and scrolled back to the top.
-        if (!isSuppressLoading) {
-            if (result.list == null || result.list.isEmpty()) {
-                multiStateView?.setCurrentViewState(ViewState.NO_DATA)
-            } else {
-                multiStateView?.setCurrentViewState(ViewState.CONTENT)
-                adapter.setKeyword(keyword!!)
-                adapter.replaceData(result.list)
-                recyclerView.scrollToPosition(0)
-            }
-        } else {
-            if (result.list != null) {
-                adapter.addData(result.list)
-            }
-
-            // 有可能只有一页，没有更多数据
-            if (adapter.data.size >= result.total) {
-                adapter.loadMoreModule.loadMoreEnd(pageNumber <= 2)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+        // When no next page is pending, the result is the first page.
+        if (isSuppressLoading) {
+            appendNextPage(result)
             // Clearing the flag makes the next result be treated as a first page unless
             // loadNextPage sets it again.
             isSuppressLoading = false
+        } else {
+            isFirstPageLoading = false
+            showFirstPage(result)
+        }
+    }
+
+    /**
+     * Starts a new list: a null or empty page shows NO_DATA, and otherwise the list is replaced and
+     * scrolled back to the top.
+     */
+    private fun showFirstPage(result: PageResult<OpinionListEntity>) {
+        shownArticles.clear()
+        receivedCount = 0
+
+        val rows = result.list
+        if (rows == null || rows.isEmpty()) {
+            multiStateView?.setCurrentViewState(ViewState.NO_DATA)
+            return
+        }
+        multiStateView?.setCurrentViewState(ViewState.CONTENT)
+        adapter.setKeyword(keyword!!)
+        adapter.replaceData(takeNewArticles(rows))
+        recyclerView.scrollToPosition(0)
+        // 有可能只有一页，没有更多数据
+        finishLoadMore(receivedCount >= result.total)
+    }
+
+    private fun appendNextPage(result: PageResult<OpinionListEntity>) {
+        val rows = result.list
+        if (rows == null || rows.isEmpty()) {
+            // A page without rows ends the list even if the total promises more. Otherwise the
+            // footer would keep asking for further empty pages.
+            finishLoadMore(true)
+            return
+        }
+        val newArticles = takeNewArticles(rows)
+        if (newArticles.isNotEmpty()) {
+            adapter.addData(newArticles)
+        }
+        finishLoadMore(receivedCount >= result.total)
+    }
+
+    /**
+     * Counts all rows as received and returns those that are not in the list yet. Articles move to
+     * a later page when newer ones are published between two requests, so pages can overlap. Rows
+     * without an articleid cannot be compared and are always kept.
+     */
+    private fun takeNewArticles(rows: Collection<OpinionListEntity>): List<OpinionListEntity> {
+        receivedCount += rows.size
+        return rows.filter { entity ->
+            val id: Any? = entity.articleid
+            id == null || id == "" || shownArticles.add(id to entity.newstype)
+        }
+    }
+
+    private fun finishLoadMore(isEnd: Boolean) {
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd(pageNumber <= MAX_PAGES_WITHOUT_END_FOOTER)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
